The bundle logging helper for push broadcasts hand-builds the same "key:…, value:…" line in four places and reads the extras JSON string from the bundle twice. This is easy to get subtly out of step when someone touches one branch. The goal is one shared way to emit a log line, with the log output staying character-for-character the same.

`printBundle` walks every key of a push Bundle and builds one line per entry. Four branches each spell out `"\nkey:" + key + ", value:" + …` by hand: the int branch for `EXTRA_NOTIFICATION_ID`, the boolean branch for `EXTRA_CONNECTION_CHANGE`, the per-field loop over the extras JSON, and the string fallback. The extras branch also calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` twice, once for the emptiness check and once to build the `JSONObject`. Inside that branch, `key` already equals `EXTRA_EXTRA`. The iterator value also gets a needless `toString()` even though `keys()` already yields strings. None of this is wrong today. It is duplication that makes a future format tweak likely to reach only some branches.

I want a small private static helper that takes the StringBuilder, the key and the value as an `Object`, and appends the fixed prefix, key, separator and value. Each branch then passes only what differs: the int, the boolean, the string, or the bracketed field text. For the extras I read the string once into a local and use it for both the check and the parse. I considered pulling the JSON parsing into a helper shared with `getCustomExtraValue`, since both parse the same extras. That one swallows every exception and returns null, though, while this one lets a null extras string throw and catches only `JSONException`. Merging them would change behaviour, so I leave parsing where it is.

The output has to stay byte-identical because this text goes straight into debug logs in the receivers. One trap is that the extras line has a space after "value:" (", value: [") while the others do not. The helper appends ", value:" with no space, so the extras call passes a value that starts with " [" to keep that space. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed int prints as digits, a boolean as true/false, and a null string as "null". That matches the string concatenation used today. A null extras value still fails at `isEmpty()` exactly as before, because I keep the same dereference. The empty-extras `continue` and the `JSONException` handling do not move.

Examples: for a bundle holding `EXTRA_NOTIFICATION_ID` = 7, both the current and the new code produce "\nkey:" + that key + ", value:7". For extras `{"Push":"3"}`, both produce "\nkey:" + the extras key + ", value: [Push - 3]". A test should pin down these two shapes, plus a connection-change boolean and a plain string key whose value is absent ("value:null"), so any drift in spacing is caught.

Nothing outside this method changes. The public signature stays the same, so the notification and JPush receivers keep calling it as they do. The javadoc on `printBundle` stays accurate. I add a short comment on the helper saying it owns the line format, and note in the extras loop that the leading space keeps the ", value: [" form.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * Appends one "key:..., value:..." line in the format used by printBundle. The value is
+     * written as String.valueOf would write it, so null shows as "null".
+     */
+    private static void appendEntry(StringBuilder sb, String key, Object value)
+    {
+        sb.append("\nkey:").append(key).append(", value:").append(value);
+    }
+
+    /**
      * Builds one line per bundle key, reading each value with the getter for its expected type.
      * Keys not listed below are read as strings, and Bundle returns null for a value that is not a
      * string.
@@ -164,16 +173,17 @@
         {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID))
             {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendEntry(sb, key, bundle.getInt(key));
             }
             else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE))
             {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                appendEntry(sb, key, bundle.getBoolean(key));
             }
             else if (key.equals(JPushInterface.EXTRA_EXTRA))
             {
+                String extras = bundle.getString(key);
                 // Empty extras are logged at info level and skipped instead of being parsed.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty())
+                if (extras.isEmpty())
                 {
                     AppLogger.info("PushUtil", "This message has no Extra data");
                     continue;
@@ -181,15 +191,15 @@
 
                 try
                 {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extras);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext())
                     {
-                        String myKey = it.next().toString();
+                        String myKey = it.next();
                         // Each JSON field gets its own line, labelled with the extras key and
-                        // shown as "field - value".
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        // shown as "field - value". The leading space keeps the ", value: [" form.
+                        appendEntry(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 }
                 catch (JSONException e)
@@ -202,7 +212,7 @@
             }
             else
             {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                appendEntry(sb, key, bundle.getString(key));
             }
         }
         return sb.toString();
